The free-space helper only ever measures external storage, but the audio code writes to other places too: the recorder keeps resume copies under the app's internal files directory, and converters write wherever the target path points. A "less than 20 MB" check can therefore pass while the real target volume is full. The file copy has the same blind spot. It deletes the existing destination first and only finds out partway through the transfer that it does not fit. I want a way to ask how much room is left on the volume behind any path, including an output file that does not exist yet. Copying should also refuse cleanly, leaving the old destination intact, when the source clearly cannot fit.

Today `megabytesAvailable()` builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`, multiplies block size by available blocks as longs, and divides by 1048576. No argument selects anything else, so every space check in the program is a check on external storage. Elsewhere in the program this result guards work against a threshold of 20, both before converting and before editing. Meanwhile the recorder copies into `getFilesDir() + "/temp/"`, which normally sits on internal storage. The number being compared is probably not the number that matters for those writes.

`copy` has a related weakness. It calls `destination.delete()` and `createNewFile()` before it opens any channel, and then `transferFrom`. When the volume fills during the transfer, the old destination is already gone and a truncated new one is left behind. The caller gets an IOException either way, but the file it had is lost.

The need is one capability, used in two places: measure free space on the volume that actually holds a given path. I will add a public `megabytesAvailable(File location)` next to the existing no-argument method. I also need a private byte-level helper that both it and `copy` can use. A megabyte figure is too coarse for comparing against `source.length()`.

The location passed in is often a path that does not exist yet, such as an output file about to be written or a temp directory not yet created. `StatFs` needs a real path, so I will walk up from `location.getAbsoluteFile()` to the nearest ancestor for which `isDirectory()` is true. The walk ends either at a directory or at the root, because the loop stops when `getParentFile()` is null. Making the path absolute first means a relative path also resolves against the working directory instead of stopping early at a null parent. A location that is an existing regular file gets measured through its parent directory, which lies on the same volume.

I considered routing the no-argument method through the new one with the external storage directory as the location. I decided against it. If external storage is unmounted and its directory is missing, today's code throws from `StatFs`. The walk would instead quietly measure some parent volume and return a plausible number. That changes a result callers rely on. So `megabytesAvailable()` keeps measuring exactly `Environment.getExternalStorageDirectory().getPath()`, now through the shared byte helper, and divides by 1048576 as before. For the existing example of 4096-byte blocks and 300000 free blocks, it still gets 1228800000 bytes and returns 1171. Only the new `File` overload and `copy` resolve to the nearest existing directory.

For a concrete input to the new overload, take "/data/user/0/app/files/temp/Resume_record_1.mp3" before the temp directory exists. Neither the file nor "temp" is a directory, so the walk lands on "/data/user/0/app/files". The figure returned is the free space of the internal volume, not of external storage. Under the present lines there is no way to ask this at all.

In `copy`, the check goes right after the channel variables are declared and before the `destination.exists()` branch, so nothing has been touched when it fails. The required size is `source.length()`. If the destination is an existing regular file, its length counts as reusable, because it is deleted before the transfer and its space comes back. The comparison is `required - reusable > free`. I write it as a subtraction rather than `required > free + reusable` so that a `Long.MAX_VALUE` free figure cannot overflow.

That `Long.MAX_VALUE` case is the fallback when `StatFs` throws IllegalArgumentException for the resolved directory. In that case I skip the check and copy exactly as today. A copy should not start failing with an unchecked exception just because a volume cannot be measured.

Here is an example under both versions. Suppose the source is 5000000 bytes, the destination does not exist, and its volume has 4096000 bytes free. Today `copy` creates the empty destination and the transfer fails partway, leaving a partial file. With the check, it throws IOException before creating anything. The message names both paths and gives 5000000 bytes needed and 4096000 available. Now suppose the destination already exists at 2000000 bytes. Then 5000000 minus 2000000 is 3000000, which is not more than 4096000, so the copy proceeds as it does today.

There are edge cases to think through. A missing source has `length()` 0, so the check passes and `FileInputStream` throws FileNotFoundException as before, after the destination has been deleted and recreated just as now. I am deliberately not changing that ordering. A destination whose parent directory does not exist walks up to some higher ancestor for measurement. If space suffices, `createNewFile()` then throws its IOException as it does today. If space does not suffice, the caller gets the space IOException instead. Both are IOException, so the recorder's handling of `copy` does not need to change. The check is also only a snapshot of free space, since another writer can still fill the volume between the check and the transfer. The transfer's own failure remains the last line of defence, as before.

Some comments need mending. The class header says the file reports free external storage, and that should now mention arbitrary paths. The comment at the top of `copy` says it deletes and recreates the destination, which now only happens after the space check. The javadoc's bare `@throws IOException` should say when an existing destination is left untouched. The casting comment travels with the multiplication into the byte helper. The division-by-1048576 example moves to where the division happens.

A remaining risk lies in tests. There is a Robolectric shadow of this class, probably covering only the natives. The real `copy` now calls `StatFs`, and a Robolectric `StatFs` for an unregistered path probably reports zero free blocks. Any test that copies a non-empty file would then get the new IOException unless it registers stats for the destination's volume. That still has to be checked against the test setup.

New tests should pin down several behaviours. `megabytesAvailable(File)` for a nonexistent file should measure its nearest existing parent. `copy` should throw and leave an existing destination byte-for-byte intact when the registered volume is too small. It should succeed when the destination's own length makes up the shortfall. The no-argument method should still return 1171 for 4096 by 300000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the audio code: file copying, path and extension splitting, checks of formats
- * and effects against supported lists, free external storage in megabytes, a millisecond-to-clock
- * string, and native gain routines that MicrophoneDriver calls on raw PCM buffers.
+ * and effects against supported lists, free space in megabytes on external storage or on the volume
+ * holding any path, a millisecond-to-clock string, and native gain routines that MicrophoneDriver
+ * calls on raw PCM buffers.
  */
 package com.velteria.audio.utils;
 
@@ -19,16 +20,35 @@
 public class Utils {
     /**
        * Copies a file to another location, replacing the destination file if it exists.
+       * Before anything is deleted, checks that the volume holding the destination has room for
+       * the source; the space taken by a destination that is about to be replaced counts as free.
        *
        * @param source The source file
        * @param destination The destination file
-       * @throws IOException
+       * @throws IOException if there is not enough free space, in which case an existing
+       *         destination is left untouched, or if the copy itself fails
        */
       public static void copy(File source, File destination) throws IOException {
-         // Deletes and recreates the destination, then copies through FileChannels; both channels
-         // are closed in finally even when the transfer throws.
+         // After the space check, deletes and recreates the destination, then copies through
+         // FileChannels; both channels are closed in finally even when the transfer throws.
          FileChannel inChannel = null;
          FileChannel outChannel = null;
+
+         long required = source.length();
+         long reusable = destination.isFile() ? destination.length() : 0;
+         long free;
+         try {
+             free = bytesAvailable(existingDirectory(destination).getPath());
+         } catch (IllegalArgumentException e) {
+             // StatFs could not read the volume: skip the check and copy as before.
+             free = Long.MAX_VALUE;
+         }
+         if(required - reusable > free)
+         {
+             throw new IOException("Not enough free space to copy " + source.getPath() + " to "
+                     + destination.getPath() + ": " + required + " bytes needed, "
+                     + (free + reusable) + " bytes available");
+         }
 
          if(destination.exists())
          {
@@ -77,13 +97,34 @@
            return ff;
        }
       
+      /**
+       * Returns the free space on external storage in whole megabytes.
+       */
       public static long megabytesAvailable() {
-    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    // Integer division by 1048576: 1228800000 free bytes give 1171.
+    long megAvailable = bytesAvailable(Environment.getExternalStorageDirectory().getPath()) / 1048576;
+    return megAvailable;
+}
+      /**
+       * Returns the free space, in whole megabytes, on the volume that holds the given location.
+       * The location may be a file or directory that does not exist yet, such as an output file
+       * about to be written; its nearest existing parent directory is measured instead.
+       *
+       * @param location a file or directory, absolute or relative to the working directory
+       */
+      public static long megabytesAvailable(File location) {
+    long megAvailable = bytesAvailable(existingDirectory(location).getPath()) / 1048576;
+    return megAvailable;
+}
+      /**
+       * Returns the free space in bytes on the volume that holds the given existing path.
+       */
+      private static long bytesAvailable(String path) {
+    StatFs stat = new StatFs(path);
     // Casting before multiplying keeps the product in long. 4096-byte blocks times 300000 free
-    // blocks is 1228800000 bytes, which integer division by 1048576 turns into 1171.
+    // blocks is 1228800000 bytes.
     long bytesAvailable = (long)stat.getBlockSize() *(long)stat.getAvailableBlocks();
-    long megAvailable = bytesAvailable / 1048576;
-    return megAvailable;
+    return bytesAvailable;
 }
       public static boolean isEffectSupported(Effects effects, String[] fileFormatSupport){
             boolean ef = false;
@@ -151,6 +192,17 @@
                    strippedFileName = new File(strippedFileName).getName();
                    return strippedFileName;
             }
+      /**
+       * Returns the location itself when it is a directory, otherwise its nearest parent that is
+       * one. Relative paths are resolved first, so the walk ends at the root at the latest.
+       */
+      private static File existingDirectory(File location) {
+    File dir = location.getAbsoluteFile();
+    while(dir.getParentFile() != null && !dir.isDirectory()) {
+        dir = dir.getParentFile();
+    }
+    return dir;
+}
        /**
         * Applies the gain to the samples in the buffer.
         *
